checkDirType reports a document as belonging to a landscape folder whenever its URI merely begins with the same characters as that folder's URI. A sibling such as "my (1)" or "my_backup" is therefore taken for the "my" folder, and its landscapes get the wrong type. Only the folder itself and documents really located below it should match, and documents that are correctly recognised today must stay recognised.

checkDirType resolves the folder for the requested type and returns uri.startsWith(dir.uri.toString()). That is a comparison of characters, not of path segments. A folder URI has no trailing separator, so nothing marks where the folder name ends, and every sibling whose name begins with the same letters passes. Such siblings are easy to get: a user can copy "my" to "my_backup", and a document provider may append a number when a name is already taken.

Take a folder URI ending in "primary%3AYoWindow%2Fmy". A landscape at "primary%3AYoWindow%2Fmy%2Flake.ywl" under the same tree should match MY, and it does. A landscape at "primary%3AYoWindow%2Fmy_backup%2Flake.ywl" also returns true today, although it lies in a different folder. With the new check the text after the folder URI is "%2Flake.ywl" in the first case, which starts with an encoded slash and is accepted. In the second case it is "_backup%2Flake.ywl", which starts with no separator and is rejected.

The smallest idea would be to append "%2F" to the folder URI before calling startsWith. That would reject the folder's own URI, which matches today, so I look at the remainder instead and accept an empty one. I also accept a plain "/", because a URI may continue with a further path segment after the document id. Decoding both strings first is another option, but URLDecoder turns "+" into a space, so a folder name with a plus sign could be confused with one containing a space. Comparing the encoded form avoids that, and the percent sequences are compared without regard to case because "%2f" and "%2F" mean the same thing.

One case needs separate care. The document id of a volume root ends with a colon, as in "1234-5678%3A", and its children follow directly without a slash, for example "1234-5678%3Alake.ywl". If the resolved folder is such a root, requiring a separator would reject real children that match today. When the folder URI ends in "%3A", I therefore let the prefix alone decide. Providers with opaque document ids gain nothing from this change, since a child's id there need not begin with its parent's id at all; that limit already exists with the prefix comparison.

The signature of checkDirType, its early return when no folder is stored, and the order of getDir before findOrCreateDir all stay. The comparison becomes a function on two strings in the companion object, so a plain unit test can cover it without a device or a DocumentFile. Such a test should pin down the folder itself, a direct and a nested child, "my_backup" and "my%20(1)" as rejected siblings, a lowercase "%2f", and a child of a volume root. Callers probably use the result to tell own landscapes from imported ones, so the only difference for them should be that documents in similarly named siblings no longer match.

@@ -126,16 +126,16 @@
     }
 
     /**
-     * Matches by string prefix, so any document URI that starts with the resolved folder's URI
-     * counts as that type. Cached folders are used first, and initDirs runs only when the cache is
-     * empty.
+     * Matches the resolved folder itself and any document below it, but not a sibling whose name
+     * only begins with the folder's name. Cached folders are used first, and initDirs runs only
+     * when the cache is empty.
      */
     fun checkDirType(uri: String, type: StorageDirType): Boolean {
         if (GeneralOptions.storageYoWindowFolder == null) {
             return false //if storage is missing
         }
         val dir = getDir(type) ?: findOrCreateDir(type) ?: return false
-        return uri.startsWith(dir.uri.toString())
+        return isInsideDir(uri, dir.uri.toString())
     }
 
 
@@ -225,6 +225,28 @@
             return StorageDirType.values().firstOrNull { it.value == value } ?: throw IllegalArgumentException("Unknown value $value")
         }
         const val LOG_TAG: String = "AuthorLandscape.LandscapeStorage"
+        private const val ENCODED_SLASH = "%2F"
+        private const val ENCODED_COLON = "%3A"
+
+        /**
+         * Compares encoded URIs. The folder name must end where dirUri ends, so "my_backup" is not
+         * inside "my".
+         */
+        fun isInsideDir(uri: String, dirUri: String): Boolean {
+            if (!uri.startsWith(dirUri)) {
+                return false
+            }
+            val rest = uri.substring(dirUri.length)
+            if (rest.isEmpty()) {
+                return true
+            }
+            // The document id of a volume root ends with a colon, and the names of its children
+            // follow without a slash.
+            if (dirUri.endsWith(ENCODED_COLON, ignoreCase = true)) {
+                return true
+            }
+            return rest.startsWith("/") || rest.startsWith(ENCODED_SLASH, ignoreCase = true)
+        }
 
         /**
          * URLDecoder also turns "+" into a space; the input is returned unchanged only when the
